The alternate step 3 screen can only be left through its five buttons. Moving along the chain is a horizontal idea (previous step, next step) and leaving it for plain step 3 is a downward one, yet a swipe on the screen does nothing. Swiping right should do what Back does, swiping left what Forward does, and swiping down what Down does. A swipe that starts on one of the buttons must not also count as a tap on that button. Short or slow finger movements should keep working as ordinary taps.

Right now every way out of this screen is a button tap. onCreate binds five buttons, and each listener calls one of the startActivity…() helpers and then finish(). Back opens P4aSchritt2UpActivity, Forward opens P4aSchritt4UpActivity, and Down opens P4aSchritt3Activity. Touch input that is not a click on one of those buttons is never looked at. The arrow-like naming of the buttons invites swiping, and nothing answers it.

The navigation already lives in separate protected helpers: startActivityP4aSchritt3StrategieBack, …Forward and …Down. That makes gestures cheap to add. A gesture handler only has to pick the same helper a button would and then call finish(), the same way the listeners do. No new destinations or Intents are needed. Because the helpers stay the single place that names each target class, a later change to the chain only has to touch one spot.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The question is where the detector gets its events. An onTouchEvent override on the activity would only see touches that no child view consumed, and the Button views consume every touch that starts on them. On a screen made mostly of buttons, many swipes would never reach it. So I override dispatchTouchEvent, which sees every event for the window before the views do, pass each event to the detector, and then hand it on.

Passing every event on creates a conflict. A long drag that starts and ends on the same button would still end in that button's click. The fling would start one activity and the click might try to start another, or act on a finishing activity. GestureDetector reports a fling from inside its handling of ACTION_UP, and onTouchEvent returns what onFling returned. I can use that return value. When it is true, I send the view hierarchy a copy of the event with ACTION_CANCEL instead of the real release. The pressed button then drops its pressed state without clicking. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps behave as they do today.

I checked that the detector does not return true in other situations. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So for this listener the return value is true only when my onFling accepts a swipe. The detector still processes every event it is fed, whatever it returns, so the fling velocity is tracked from the first down.

The thresholds are a minimum travel of 100 dp and a minimum speed of 200 dp per second. In onCreate I multiply both by the display density, so a swipe feels the same on different screens. Below either threshold, onFling returns false, nothing is cancelled, and the release reaches the views as a normal touch. That protects ordinary taps with a little finger movement. I keep the dp values as named constants and convert them once in onCreate rather than on every fling.

Direction comes from comparing the absolute horizontal and vertical travel between the down and up events. If horizontal travel is larger, a positive deltaX (finger moving right) maps to Back and a negative one to Forward, the way a page turns. If vertical travel is larger, only a downward movement counts: deltaY and velocityY must both be positive and above the thresholds. That movement maps to Down. An upward swipe is ignored on purpose. This screen is itself the Up version of step 3 and has no Up button, so there is nothing for that gesture to mirror.

A worked example at density 2, where the thresholds become 200 px and 400 px/s. A fling from x=900 to x=200 with almost no vertical travel has deltaX of -700 and a horizontal velocity of about -3000. Today nothing happens, or the button under the finger fires if the finger lifts on it. With the new code the travel and speed pass, the direction is left, startActivityP4aSchritt3StrategieForward opens P4aSchritt4UpActivity, and finish() closes this screen. A second fling goes from y=300 to y=800 at velocityY 2500. Today it does nothing. With the new code it opens P4aSchritt3Activity, the same as Down. From that screen the Up button leads back here, as it does today.

For edge cases, newer platform versions allow the first MotionEvent handed to onFling to be null when the down was not observed. I return false in that case and treat the touch as if no swipe happened. The detector is created in onCreate, before any touch can be dispatched, so dispatchTouchEvent never sees it unset. The cancel event is a copy made with MotionEvent.obtain and is recycled afterwards, so the original event the framework owns is left alone.

Several comments need updating because they would become incomplete. The header comment says what the screen offers, so it now mentions the three swipe directions. The comment on the Forward listener says the screen closes when a navigation button is pressed, and that now applies to swipes too. The Back and Down javadocs gain a note that a swipe does the same thing. Nothing visible to other classes changes. The activity keeps its name, P4aSchritt3Activity and P4aSchritt4UpActivity still open it with a plain Intent, and the protected helpers keep their names and behaviour.

A test, probably an instrumentation test or a Robolectric test if the project already has one, should cover several cases. A long fast leftward swipe starts P4aSchritt4UpActivity and finishes this activity. A rightward swipe starts P4aSchritt2UpActivity. A downward swipe starts P4aSchritt3Activity. An upward swipe starts nothing. A short drag on the Forward button still counts as a click. A long swipe that starts and ends on a button starts exactly one activity, the one matching the swipe direction, and not the button's target.

The same gesture could probably be useful on the sibling alternate screens. That is a separate decision for each of them, though. Here the change stays limited to this screen and to the three directions it already offers as buttons.

@@ -3,14 +3,17 @@
  * the alternate screens next to it. onCreate sets this screen's own layout, binds five buttons and
  * attaches listeners that each start a fixed activity and then call finish(). Back leads to the
  * alternate step 2 screen, Forward to the alternate step 4 screen, and Down to plain step 3. The
- * two remaining buttons lead to the start screen and the overview. No values travel with any
- * Intent.
+ * two remaining buttons lead to the start screen and the overview. Swiping right, left or down
+ * does the same as Back, Forward or Down; an upward swipe is ignored, since this screen has no Up
+ * button. No values travel with any Intent.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,20 @@
      * the Strategie part and differ from the plain screen's ids.
      */
     private Button buttonP4aSchritt3StrategieStartseite, buttonP4aSchritt3StrategieUebersicht, buttonP4aSchritt3StrategieBack, buttonP4aSchritt3StrategieDown, buttonP4aSchritt3StrategieForward;
+
+    /**
+     * Minimum travel in dp and minimum speed in dp per second for a fling to count as a swipe;
+     * both are converted to pixels in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance, swipeMinVelocity;
+
+    /**
+     * Fed from dispatchTouchEvent, so swipes are seen even when they start on one of the buttons.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +91,16 @@
             public void onClick(View view) {
                 startActivityP4aSchritt3StrategieForward();
                 // The new screen is started before finish(), so this screen closes as soon as any
-                // navigation button is pressed.
+                // navigation button is pressed or a swipe is recognised.
                 finish();
             }
         });
+
+        // Wischgesten anlegen
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
     protected void startActivityP4aSchritt3StrategieStartseite() {
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Back steps to the previous alternate screen, keeping the user on the alternate chain.
+     * Back steps to the previous alternate screen, keeping the user on the alternate chain. A swipe
+     * to the right does the same.
      */
     protected void startActivityP4aSchritt3StrategieBack() {
         Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Down leaves the alternate chain for plain step 3, whose Up button opens this screen again.
+     * Down leaves the alternate chain for plain step 3, whose Up button opens this screen again. A
+     * downward swipe does the same.
      */
     protected void startActivityP4aSchritt3StrategieDown() {
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
@@ -110,4 +135,49 @@
         Intent intent = new Intent(this, P4aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // Swipe erkannt: the buttons get a cancel instead of the release, so no click fires
+            // on top of the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps a fast, long enough fling to the same navigation as the Back, Forward and Down buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP4aSchritt3StrategieBack();
+                } else {
+                    startActivityP4aSchritt3StrategieForward();
+                }
+            } else {
+                if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP4aSchritt3StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
